The monthly calendar iterator can only move forward. Code that walks monthly (or quarterly, or yearly) periods and needs the period just before the current one has to throw the iterator away and rebuild it from an earlier date. It then has to work out for itself which active period precedes the current one. That is awkward and easy to get wrong when the pattern skips periods or wraps across a year boundary. The iterator should be able to step back one active period at a time. It should also report when it has moved before the period it started on, the same way it already reports running past the end.

Today the iterator is positioned from `minIndex`. The constructor works out where that date sits in the active pattern (`periodIndex`), copies the matching active index into `periodLength`, and splits the date into `year` and a 0-based `month`. `advance` then steps `periodIndex`. When it runs off the end of the active list it wraps to 0 and subtracts the pattern length from `periodLength`, so the difference `activeIndices[periodIndex] - periodLength` stays positive. It moves `month` forward by that many steps and carries whole years out of `month` when it passes 11. It returns whether the new month is still at or before `endYear`/`endMonth`, with `endMonth` of -1 meaning "no end".

Nothing lets the iterator go the other way. The state needed for that is all there: the current slot in the pattern, the pattern length, and the step. The only gaps are a lower bound to report against and month arithmetic that can borrow years. The existing carry handles only `month > 11`. A backward step that takes `month` below zero would leave a negative month, and `getStartIndex` would build a date from it.

I am adding a public `retreat()` that mirrors `advance()` exactly. It steps `periodIndex` down. When the index goes below zero it wraps to the last active slot and adds the pattern length to the previous position. The difference between the old position and the new active index is then the positive number of steps to move back. This is the same trick `advance` uses, in the opposite direction, so the two methods stay inverses of each other. After one `advance` and one `retreat` the iterator is back where it was, including `periodLength`, because both end by setting `periodLength` to the plain active index of the new slot.

For the bound, I record the position the iterator was built at as `startYear` and `startMonth`, set in the constructor right after `year` and `month` are derived from `minIndex`. The assignment goes before the early `return` for the unbounded case, so it is set either way. `retreat` returns true while the current month is at or after that start, and false once it has moved before it. This matches `advance`, which returns false once it has moved past the inclusive end but still leaves the iterator in a consistent state, so moving the other way brings it back.

For the month arithmetic, I move the year carry into one private helper instead of writing a second, mirrored block in `retreat`. It keeps the existing overflow branch unchanged: `year += month / 12`, `month %= 12`. It adds an underflow branch that borrows `(11 - month) / 12` years. For -1 that is 1 year, giving month 11. For -12 it is 1 year, giving month 0. For -13 it is 2 years, giving month 11. The helper is needed because Java's `/` and `%` truncate toward zero, so reusing the overflow formula on negatives would give a negative month. `advance` calls the helper in place of its inline block, and its behaviour is unchanged because only the `month > 11` branch can fire there.

`getEndIndex` has its own copy of the carry on locals `e_year`/`e_month`. I leave it alone: it only ever adds the step to the current month, so it never goes negative, and it must not modify the iterator's fields.

A worked example: pattern length 4, active indices [0, 2], step 1, starting at January 2020 in slot 0. Calling `retreat` moves the index to -1, which wraps to slot 1, and the previous position 0 becomes 4. The new `periodLength` is 2, so the iterator moves back 2 months. Month 0 becomes -2, and the helper borrows one year, giving November 2019 (month 10). That is before the start, so the call returns false. Calling `advance` from there wraps slot 1 to slot 0 and sets `periodLength` to 2 - 4 = -2. It moves forward 0 - (-2) = 2 months, giving month 12, which carries to January 2020. That is exactly the starting point. Under the present code there is no way to reach November 2019 from this iterator at all.

A second example with a larger step: step 3, pattern length 1, active index [0], starting at February 2021 (month 1). Each `retreat` wraps the slot and moves back 3 months, so month 1 becomes -2. The helper turns that into November 2020 and the call returns false. A subsequent `advance` gives month 13, which carries to February 2021 again.

Other parts need only wording changes. The field comments call `year` and `month` the start year and month. That was already loose, since they track the current position, and with real start fields alongside it would be wrong, so I relabel them. The class comment and the `advance` javadoc mention the backward direction. The `endMonth = -1` comment about `advance` always returning true stays accurate. Nothing the existing factory call relies on changes: the constructor signature, `getStartIndex`, `getEndIndex` and the return values of `advance` are all as before.

Tests should pin down several cases. `retreat` right after construction returns false and lands on the previous active period. `advance` followed by `retreat` returns true and restores both indices. A pattern with gaps retreats across a wrap to the correct month. A step larger than one borrows across a year boundary correctly, including a case where more than 12 months are subtracted in one move. Repeated `retreat` calls after the first false keep moving earlier consistently.

@@ -1,15 +1,18 @@
 package com.telsalio.timeiq.dates;
 
 /**
-* Supports iterating periodic dates which are months.
+* Supports iterating periodic dates which are months, forwards with advance
+* and backwards with retreat.
 */
 
 final class MonthlyIterator implements CalendarIterator {
 
 	private final SimpleCalendar calendar;
 
-	int year, // start year
-	month,// start month (0-11)
+	int year, // current year
+	month,// current month (0-11)
+	startYear, // year the iterator was positioned at
+	startMonth, // month (0-11) the iterator was positioned at
 	periodIndex, // index into active pattern
 	periodLength, // cumulative sum of active pattern up to
 	// periodIndex
@@ -31,6 +34,9 @@
 		year = DateHelper.indexToYear(minIndex);
 		// DateHelper months are 1 to 12; this iterator keeps them 0 to 11.
 		month = DateHelper.indexToMonth(minIndex) - 1;
+		// Remembered so that retreat can report moving before the start.
+		startYear = year;
+		startMonth = month;
 		if (maxIndex == Long.MIN_VALUE) {
 			// endMonth -1 marks no end, so advance always returns true.
 			endMonth = -1;
@@ -64,7 +70,7 @@
 	}
 
 	/**
-	 * Advances to the next Calendar period.
+	 * Advances to the next Calendar period. See retreat for moving back.
 	 * 
 	 * @return <code>true</code> if there are more Calendar periods, or
 	 *         <code>false</code>if there are no more Calendar periods.
@@ -81,11 +87,49 @@
 				- periodLength;
 		month += SimpleCalendar.stepOf(this.calendar) * toAdvance;
 		periodLength = SimpleCalendar.activeIndicesOf(this.calendar)[periodIndex];
+		normalizeMonth();
+		// The end month is inclusive.
+		return (endMonth < 0 || year < endYear || (year == endYear && month <= endMonth));
+	}
+
+	/**
+	 * Moves back to the previous Calendar period.
+	 * 
+	 * @return <code>true</code> if the iterator still points at or after the
+	 *         period it started on, or <code>false</code> once it has moved
+	 *         before it.
+	 */
+	public boolean retreat() {
+		int previousLength = periodLength;
+		if (--periodIndex < 0) {
+			periodIndex = SimpleCalendar.activeCountOf(this.calendar) - 1;
+			// Mirror of the wraparound in advance: adding the pattern length keeps the
+			// difference of active indices positive.
+			previousLength += SimpleCalendar.patternOf(this.calendar).length;
+		}
+		// -- retreat month
+		periodLength = SimpleCalendar.activeIndicesOf(this.calendar)[periodIndex];
+		int toRetreat = previousLength - periodLength;
+		month -= SimpleCalendar.stepOf(this.calendar) * toRetreat;
+		normalizeMonth();
+		// The start month is inclusive.
+		return (year > startYear || (year == startYear && month >= startMonth));
+	}
+
+	/**
+	 * Folds month back into 0 to 11, carrying whole years into year. Handles
+	 * both overflow after advancing and underflow after retreating.
+	 */
+	private void normalizeMonth() {
 		if (month > 11) {
 			year += month / 12;
 			month = month % 12;
+		} else if (month < 0) {
+			// Example: month -1 becomes month 11 of the previous year, and -13
+			// becomes month 11 two years back.
+			int borrow = (11 - month) / 12;
+			year -= borrow;
+			month += borrow * 12;
 		}
-		// The end month is inclusive.
-		return (endMonth < 0 || year < endYear || (year == endYear && month <= endMonth));
 	}
 }
